When the thank-you page loads for the cart funnel, an exception in any analytics tracker also stops the total app booking updater from running, even with its toggle on. The updater needs nothing from the trackers, so a completed booking should not be missed because of them. Run it after a tracker exception too, and still let that exception reach the dispatcher afterwards.

Today onDispatch is one straight sequence: the tracker calls come first, starting with appsFlyerAnalytics.trackTravelBooking and ending with redAttributionAnalytics.trackBooking, and the toggle check that guards totalAppBookingUpdater.update() comes after them. The header comment states the consequence, namely that an exception from one call skips every call after it. The updater is last, so it is exposed to a failure in every tracker. Yet update() takes no arguments and uses no tracker result, so the only thing tying it to the trackers is its position.

I want to separate those two concerns and leave the trackers' own order alone. The existing tracker calls become the body of a private trackBooking(event), and the toggle check with the update becomes updateTotalAppBooking(). onDispatch then calls the first, and on an exception it still calls the second before rethrowing. Isolating every tracker from every other one would be a larger behaviour change, and it would need a decision about which of several exceptions to report. A plain try/finally would be shorter, but if the updater also threw, its exception would replace the tracker's and hide the first cause. Swallowing the tracker exception is not acceptable either, because the dispatcher receives it today and probably has its own handling for it.

Take a dispatch with the toggle on where trackTravelBooking throws an IllegalStateException. Under the present lines the toggle is never read, update() is never called, and the exception leaves onDispatch. Under the new lines the remaining trackers are still skipped, but the toggle is read, update() runs once, and the same IllegalStateException then leaves onDispatch. If nothing throws, the trackers run in their present order, followed by a single toggle read and a single update(), exactly as now.

Two edge cases need care. If the updater fails after a tracker has failed, I attach its exception to the tracker's through addSuppressed, so the dispatcher sees the original cause and loses neither. If only the updater fails, its exception must propagate directly, which is why the normal call to updateTotalAppBooking() sits outside the try block; inside it, a failure would be mistaken for a tracker failure and the updater would run twice. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the dispatch at once. The toggle keeps its meaning on both paths: when it is off, update() is not called.

The constructor does not change, so the dependency injection module that builds this listener needs no adjustment. The header comment does need rewording, because its claim about skipped calls would hold only for the trackers. A test should make a tracker throw and check that update() is called once with the toggle on, is not called with it off, and that the same exception comes out. Another should make both fail and check the suppressed exception, and a third should make only the updater fail and check for a single update() call.

@@ -1,8 +1,9 @@
 /*
  * Handles the thank-you page loaded event for the cart funnel by passing the booking's prices,
  * ids, search criteria and property to several analytics trackers. The calls are made directly, in
- * the order written, on the thread that dispatches the event, so an exception from one call skips
- * every call after it. The booking updater runs last, and only when its toggle is on.
+ * the order written, on the thread that dispatches the event, so an exception from one tracker call
+ * skips the tracker calls after it. The booking updater runs last, and only when its toggle is on.
+ * It also runs after a tracker exception, which is rethrown once the updater is done.
  */
 package com.zaltavia.mobile.booking.features.webview.listener
 
@@ -25,6 +26,23 @@
 ) : BFWebViewDispatcherToAppEventListener<BFWebViewDispatchToAppEvent.BFLoadedTYPEvent> {
 
   override fun onDispatch(event: BFWebViewDispatchToAppEvent.BFLoadedTYPEvent) {
+    try {
+      trackBooking(event)
+    } catch (trackerException: Exception) {
+      // The updater needs nothing from the trackers, so their failure must not skip it. The
+      // tracker exception stays the one that the dispatcher sees, even if the updater fails too.
+      try {
+        updateTotalAppBooking()
+      } catch (updaterException: Exception) {
+        trackerException.addSuppressed(updaterException)
+      }
+      throw trackerException
+    }
+    // Kept outside the try block, so that a failing updater is not run a second time.
+    updateTotalAppBooking()
+  }
+
+  private fun trackBooking(event: BFWebViewDispatchToAppEvent.BFLoadedTYPEvent) {
     appsFlyerAnalytics.trackTravelBooking(
       bookingId = event.bookingId,
       finalTaxAndFeeUSD = event.finalTaxAndFeeUSD,
@@ -61,6 +79,9 @@
     )
     // This call takes nothing from the event.
     redAttributionAnalytics.trackBooking()
+  }
+
+  private fun updateTotalAppBooking() {
     // The toggle is read again on every dispatch rather than cached in this class.
     if (toggler.isOn(BFWebViewListenerExperiments.TotalAppBookingMarketingScreen)) {
       totalAppBookingUpdater.update()
